The shoulder octopus reacts when the player walks forward or back, because its tentacles trail behind. It does nothing when the player jumps, falls or flies up and down, and it stays rigidly fixed at its perch height. It should lag behind vertical motion the same way: dip slightly while the player rises, lift while they fall, and spring back with a small bounce on landing.

The octopus branch runs a damped spring on every frame. It uses wall-clock `dt` clamped to 1–60 ms, a target taken from the player's velocity projected onto their facing, and natural frequency 10 with damping ratio 0.58. The result lands in `octoLagZ`, and the placement switch feeds that straight into `z`. The class also declares `octoLagY` and `octoVelY`, but nothing integrates them and placement never reads them. The vertical offset is only `-0.22f + hoverY`, plus the crouch shift. So even a sharp jump or a long fall leaves the octopus welded to the shoulder vertically, while forward motion makes it trail.

I want a second spring on the vertical axis, stored in those two existing fields, with a target driven by `yVel`. That value is already computed from `getDeltaMovement().y` near the top of `submit`. Model space here has +Y pointing down: the perch uses a negative `y` to sit above the shoulder, and crouching adds a positive amount to move it down. So the target is `yVel * 0.3f` clamped to ±0.12. A rising player pushes the pet down relative to the body, which reads as inertia, and a falling player lifts it. On landing the velocity collapses, the target snaps back to 0, and an underdamped spring overshoots once. That gives the bounce for free.

I could reuse the existing `freq` and `damp` constants, since the Z spring already lives next to them. Vertical motion feels better a little softer and bouncier than the forward lag, though, so I give it its own `freqY = 7` and `dampY = 0.45`. With the 60 ms `dt` cap, `freqY * dt` is at most 0.42. That is well inside the stable range for this semi-implicit Euler step, as it is for the Z spring. I clamp the integrated lag to ±0.16, just as `octoLagZ` is clamped to ±0.25, so a stall or very fast fall cannot fling the model away. I do not gate this behind `octoReactiveAnim`, because the forward lag is not gated either. The option only clears one-shot reactions such as flinch, swing, landing squash and sleep. The comment above the spring block currently says it follows only forward speed, so it needs to mention vertical speed too.

Take a frame where `yVel` is 0.4. Today the octopus sits at `y = -0.22 + hoverY` whatever happens. With the change, the target becomes min(0.12, 0.4 × 0.3 = 0.12) = 0.12, so the lag eases toward 0.12 and the pet drops slightly below its perch. For a fall at `yVel` −0.5, the raw target is −0.15, which clamps to −0.12, so the pet rides a little higher. When standing still, the target is 0 and placement matches today's apart from the settling spring.

A test should pin the sign: positive `yVel` must give positive `octoLagY`. It should also check that the lag stays within ±0.16 under a held terminal-velocity fall, and that it returns to 0 after landing. Other pet types never read `octoLagY`, so they are unaffected.

@@ -236,7 +236,7 @@
         petState.groundRoam = false;     // shoulder = stationary perch
 
         if (type == ShoulderPetType.OCTOPUS) {
-            // Tentacle lag: damped spring following the player's forward speed
+            // Tentacle lag: damped springs following the player's forward and vertical speed
             long now = System.nanoTime();
             // Wall-clock seconds since the last octopus frame, with 0.016 on the first one. The
             // clamp to 1–60 ms keeps the spring integration from exploding after a stall.
@@ -257,6 +257,16 @@
             octoLagZ += octoVelZ * dt;
             octoLagZ = Math.max(-0.25f, Math.min(0.25f, octoLagZ));
 
+            // Vertical lag: model-space +Y is down, so rising pushes the octopus below its perch
+            // and falling lifts it. A softer, bouncier spring than the forward one gives a small
+            // rebound when the velocity collapses on landing.
+            float targetY = Math.max(-0.12f, Math.min(0.12f, yVel * 0.3f));
+            float freqY = 7.0f, dampY = 0.45f;
+            float accelY = freqY * freqY * (targetY - octoLagY) - 2f * dampY * freqY * octoVelY;
+            octoVelY += accelY * dt;
+            octoLagY += octoVelY * dt;
+            octoLagY = Math.max(-0.16f, Math.min(0.16f, octoLagY));
+
             // Auto mood from health and surroundings
             float maxHp = mc.player.getMaxHealth();
             float hp = mc.player.getHealth();
@@ -340,7 +350,8 @@
                 float hoverX = (float) Math.cos(state.ageInTicks * 0.055f) * 0.035f;
                 // The horizontal hover is mirrored with the side, so the sway always moves the
                 // same way relative to the body.
-                x = (left ? (0.5f - (isSlim ? 0.025f : 0.0f)) : -(0.5f - (isSlim ? 0.025f : 0.0f))) + (left ? hoverX : -hoverX); y = -0.22f + hoverY; z = octoLagZ; s = 0.38f;
+                // The vertical spring lag rides on top of the hover bob.
+                x = (left ? (0.5f - (isSlim ? 0.025f : 0.0f)) : -(0.5f - (isSlim ? 0.025f : 0.0f))) + (left ? hoverX : -hoverX); y = -0.22f + hoverY + octoLagY; z = octoLagZ; s = 0.38f;
                 facing = left ? -0.15f : 0.15f;   // faces forward, slight inward turn
                 if (isCrouching) y += 0.15f;
                 // gentle roll with the walk cycle
